The share button in the title bar of the purchase-order detail screen opens a share sheet, but its only real entry, the WeChat one, just shows a toast saying sharing is not available. So there is no way to pass an order on to someone else. Tapping that entry should instead hand a readable text summary of the loaded order to the system share sheet. The summary should cover the title, status, order number, quantity, amounts, agent, address, settlement method and publish time, plus the fee breakdown for completed orders. Tapping before the detail has loaded should explain that it is still loading rather than sharing an empty text.

Today initListeners wires the title bar's right button to a bottom DialogHelper sheet built from dialog_share. Cancel gets a null listener, so it only closes the sheet. The ll_wechat entry gets a listener whose whole body is RxToast.normal("暂时不能分享"). The button suggests sharing, but nothing can ever be shared. Everything a summary needs is already on the screen: orderDetail keeps the OrderDetailBean in a field, and status is read once from the intent in initThings. The gap is only that nobody turns this data into something an app outside the activity can receive.

The natural carrier on Android is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The user then picks WeChat or any other messenger from the system sheet. I prefer this to pinning the intent to one messenger's package, which would hard-code a third-party app and break wherever it is missing. The chooser also keeps the existing ll_wechat entry meaningful, since WeChat appears in the list when it is installed. The file already uses Intent for the dial action in callDialog, so only ActivityNotFoundException is a new import. I catch it so that a device where the chooser itself cannot be started still shows the familiar "暂时不能分享" toast instead of crashing. That keeps the old message for a case where sharing really is impossible.

The summary should read like the screen. orderDetail already builds labelled strings: "收购单号：" + orderNo, "收购数量：" + orderNumString, "授权金额：" + authedAmountString, "代收人员：", "代收地址：", "发布时间：", and for the completed section "杂费：", "小工费：", "包装费：", "运费：", "代收费：", "其他费用：". I reuse the same labels so the shared text matches what the sender sees.

Two pieces of the screen's text are currently hard-wired inside switches. These are the status label in initThings and the settlement method in orderDetail. The share text needs both, so I lift each into a small static helper that returns the text or null. statusLabel maps "0", "1" and "2" to 待确认, 进行中 and 已完成. payStyleText maps "0", "1", "3", "4" and "5" to the five 结算方式 strings. The existing callers then use the helpers and only set text when the result is non-null. That keeps their behaviour exact. An unknown status still leaves tvStatus untouched, and a tradeType such as "2" still leaves tvPayStyle with its earlier text, as the comment in orderDetail promises.

One subtlety is that the old tradeType switch throws on a null tradeType, because a Java string switch does that. I keep the same switch inside payStyleText, so orderDetail behaves exactly as before for that input. The share path checks for null before calling the helper, so a null tradeType simply drops the settlement line from the summary.

Field types need care. orderTitle, finishedNum, averagePrice, authedAmount, spentAmount and completionRate go into setText, so they are character sequences. Several other fields, including all the fee values on orderFinshVo, only appear in string concatenation, so they might be numbers. To stay safe for any type, the line-appending helper takes an Object. It skips null values and values whose string form is empty, and otherwise appends an optional label, the value and a newline. Missing data then never prints "null" into a message.

Which sections go in depends on status, the same way initThings decides visibility. For "1" and "2" the screen shows tvPercent, so the summary adds completion rate, finished quantity, average price and spent amount. For "2" the car-position section is visible, so when orderFinshVo is present the summary adds the plate and the six fee lines. For "0" only the base information is shared. Nothing in the summary depends on the see-more toggle. The toggle is a display preference, and the recipient should get the same complete text whichever way the sender last left it.

If orderDetailBean or its orderVo is still null, the summary has nothing to say. In that case I show "订单信息加载中，请稍后再试" and return. I do this when the right button is pressed, before the sheet opens, and again inside the share routine, because the routine is the one that reads the bean. This mirrors the guard at the top of onViewClicked, which drops taps until the detail arrives.

The sheet itself is probably closed by DialogHelper once an entry is tapped, as the null listener on cancel suggests. So I do not dismiss it explicitly, and the chooser simply opens on top.

Here is a concrete example under the present code. The order has status "1", title 玉米收购, orderNo "A100", orderNumString "50吨", authedAmountString "10000元", completionRate "40%", finishedNum "20", averagePrice "2.1", spentAmount "4200", agent 张三 at 东门仓库, tradeType "0" and createTime "2023-05-01". Tapping WeChat only shows the 暂时不能分享 toast.

Under the new code the chooser opens. The subject is 玉米收购, and the text has these lines in order: 玉米收购, 订单状态：进行中, 收购单号：A100, 收购数量：50吨, 授权金额：10000元, 完成进度：40%, 已收数量：20, 均价：2.1, 已花费：4200, 代收人员：张三, 代收地址：东门仓库, 结算方式：现金, 发布时间：2023-05-01.

A second example is a completed order, status "2", with tradeType "2" and an orderFinshVo whose otherFee is empty. The settlement line is omitted, because payStyleText returns null for "2". The fee block appears with 杂费, 小工费, 包装费, 运费 and 代收费, but without 其他费用. On screen, tvPayStyle keeps its previous text, exactly as today.

I also considered building the text from the TextViews themselves. That looks cheaper, but their contents can depend on earlier values. Reading the bean gives a stable summary. The only view-derived piece is none at all, since the status label comes from the same helper initThings now uses.

The changes stay inside the one purpose. There is the import, the header comment, the helper calls in orderDetail and initThings, the share-sheet listener with its guard, and the new private helpers next to callDialog. No public name changes. onViewClicked, used by the generated binding, keeps its signature and body. The intent extras the test helper passes (orderNo and status) are read the same way.

A test should pin down several things. With no detail loaded, the share button shows the loading toast. After a detail with status "1" arrives, the shared EXTRA_TEXT holds the status, completion and settlement lines built from the bean. For status "0" the progress lines are absent. For status "2" with an orderFinshVo, the fee lines appear and empty values are skipped. A tradeType of "2" drops only the settlement line. The status text set by initThings and the pay-style text set by orderDetail should be checked as unchanged for the known and the unknown codes.

@@ -4,10 +4,12 @@
  * when the presenter calls back orderDetail and getData. The status decides which sections are
  * visible, and a "see more" toggle expands extra fields. The record list pages through load-more,
  * with page shared between onRefresh, onLoadMore and getData. Pull-to-refresh and a bus event
- * tagged buy_order_detail_refresh both reload the detail and the first page.
+ * tagged buy_order_detail_refresh both reload the detail and the first page. The title bar's share
+ * sheet hands a text summary of the loaded order to the system chooser.
  */
 package com.valnovan.boss.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -224,24 +226,11 @@
             tvAddress.setText("代收地址：" + orderVo.agentAddress);
             tvOrderNum.setText("收购单号：" + orderVo.orderNo);
             tvDate.setText("发布时间：" + orderVo.createTime);
-            // A tradeType not listed here, such as "2", leaves the pay-style text unchanged from
-            // its earlier value.
-            switch (orderVo.tradeType) {
-                case "0":
-                    tvPayStyle.setText("结算方式：现金");
-                    break;
-                case "1":
-                    tvPayStyle.setText("结算方式：赊欠");
-                    break;
-                case "3":
-                    tvPayStyle.setText("结算方式：线上支付");
-                    break;
-                case "4":
-                    tvPayStyle.setText("结算方式：微信支付");
-                    break;
-                case "5":
-                    tvPayStyle.setText("结算方式：支付宝");
-                    break;
+            // A tradeType not listed in payStyleText, such as "2", leaves the pay-style text
+            // unchanged from its earlier value.
+            String payStyle = payStyleText(orderVo.tradeType);
+            if (payStyle != null) {
+                tvPayStyle.setText(payStyle);
             }
         }
 
@@ -260,18 +249,23 @@
 
     @Override
     public void initListeners() {
-        // The title bar's right button opens a bottom share sheet. Cancel just closes it, and the
-        // WeChat entry only shows a toast saying sharing is not available.
+        // The title bar's right button opens a bottom share sheet once the detail has loaded.
+        // Cancel just closes it, and the WeChat entry passes the order summary to the system
+        // chooser, where WeChat or any other app can receive it.
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderDetailBean == null || orderDetailBean.orderVo == null) {
+                    RxToast.normal("订单信息加载中，请稍后再试");
+                    return;
+                }
                 new DialogHelper().init(ToBeConfirmActivity.this, Gravity.BOTTOM)
                         .setContentView(R.layout.dialog_share)
                         .setOnClickListener(R.id.tv_cancel, null)
                         .setOnClickListener(R.id.ll_wechat, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                RxToast.normal("暂时不能分享");
+                                shareOrder();
                             }
                         }).show();
             }
@@ -325,18 +319,19 @@
             // The status text and the extra sections are set only once here. A refresh does not
             // change them even if the order moves on.
             if (!TextUtils.isEmpty(status)) {
+                String statusText = statusLabel(status);
+                if (statusText != null) {
+                    tvStatus.setText(statusText);
+                }
                 switch (status) {
                     case "0"://待确认
-                        tvStatus.setText("待确认");
                         break;
                     case "1"://进行中
-                        tvStatus.setText("进行中");
                         tvPercent.setVisibility(View.VISIBLE);
                         llChangeInfo.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
                         break;
                     case "2"://已完成
-                        tvStatus.setText("已完成");
                         tvPercent.setVisibility(View.VISIBLE);
                         llCarPosition.setVisibility(View.VISIBLE);
                         break;
@@ -411,6 +406,109 @@
     }
 
     /**
+     * Sends the loaded order as plain text through the system chooser. Before the detail has
+     * loaded it only explains that it is still loading, and without any app able to receive text
+     * it shows the old "not available" toast.
+     */
+    private void shareOrder() {
+        if (orderDetailBean == null || orderDetailBean.orderVo == null) {
+            RxToast.normal("订单信息加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderDetailBean.orderVo.orderTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(orderDetailBean));
+        try {
+            startActivity(Intent.createChooser(intent, "分享收购单"));
+        } catch (ActivityNotFoundException e) {
+            RxToast.normal("暂时不能分享");
+        }
+    }
+
+    /**
+     * Builds the summary with the same labels the screen uses. Progress lines follow status "1"
+     * and "2", and the fee lines only appear for status "2". Empty values are left out.
+     */
+    private String buildShareText(OrderDetailBean detail) {
+        OrderDetailBean.OrderVoBean orderVo = detail.orderVo;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, orderVo.orderTitle);
+        appendLine(text, "订单状态：", statusLabel(status));
+        appendLine(text, "收购单号：", orderVo.orderNo);
+        appendLine(text, "收购数量：", orderVo.orderNumString);
+        appendLine(text, "授权金额：", orderVo.authedAmountString);
+        if (TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
+            appendLine(text, "完成进度：", orderVo.completionRate);
+            appendLine(text, "已收数量：", orderVo.finishedNum);
+            appendLine(text, "均价：", orderVo.averagePrice);
+            appendLine(text, "已花费：", orderVo.spentAmount);
+        }
+        appendLine(text, "代收人员：", orderVo.agentName);
+        appendLine(text, "代收地址：", orderVo.agentAddress);
+        appendLine(text, null, orderVo.tradeType == null ? null : payStyleText(orderVo.tradeType));
+        appendLine(text, "发布时间：", orderVo.createTime);
+        OrderDetailBean.OrderFinshVoBean orderFinshVo = detail.orderFinshVo;
+        if (TextUtils.equals("2", status) && orderFinshVo != null) {
+            appendLine(text, "车牌号：", orderFinshVo.carPlate);
+            appendLine(text, "杂费：", orderFinshVo.extrasFee);
+            appendLine(text, "小工费：", orderFinshVo.workFee);
+            appendLine(text, "包装费：", orderFinshVo.packFee);
+            appendLine(text, "运费：", orderFinshVo.carriageFee);
+            appendLine(text, "代收费：", orderFinshVo.agentFee);
+            appendLine(text, "其他费用：", orderFinshVo.otherFee);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) return;
+        String valueText = String.valueOf(value);
+        if (TextUtils.isEmpty(valueText)) return;
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(valueText).append('\n');
+    }
+
+    /**
+     * Text shown for an order status, or null for a status the screen does not know.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) return null;
+        switch (status) {
+            case "0":
+                return "待确认";
+            case "1":
+                return "进行中";
+            case "2":
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settlement text for a tradeType, or null for a type without one, such as "2".
+     */
+    private static String payStyleText(@NonNull String tradeType) {
+        switch (tradeType) {
+            case "0":
+                return "结算方式：现金";
+            case "1":
+                return "结算方式：赊欠";
+            case "3":
+                return "结算方式：线上支付";
+            case "4":
+                return "结算方式：微信支付";
+            case "5":
+                return "结算方式：支付宝";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs when another screen posts buy_order_detail_refresh. The string payload is ignored, and
      * the whole screen reloads through onRefresh.
      */
